The works grid on the mine page always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape each work is stretched to a third of the screen, so only a few fit and the page needs far more scrolling than it should.

Show more columns when there is room, up to a sensible limit, and keep three on ordinary portrait phones so nothing changes there. The grid should also follow the window when it is rotated or resized while the page is open. Tapping and deleting works should behave as before.

The column count is a literal: initView builds `GridLayoutManager(requireContext(), 3)` and nothing looks at how wide the window is. A vertical grid splits its width evenly between its columns, so a cell is always about a third of the available width. That suits a portrait phone and gets steadily worse as the window grows.

Some numbers make this concrete, ignoring any margins around the grid. At 360 dp a cell is about 120 dp wide, which is the look the page is built around. At 800 dp it is about 266 dp, and at 1200 dp about 400 dp. If the cells keep their proportions, which is likely for thumbnails, their height grows in step, so a large tablet may show little more than a row or two at once.

What I want is a count derived from width with a floor of three. I divide the window width in dp by a minimum cell width and clamp the result. With 150 dp as the minimum, 360 gives 2 and is raised to 3, so a normal phone sees exactly what it sees today. 599 gives 3, 600 gives 4, and 800 gives 5 with cells of about 160 dp. The first extra column therefore arrives at 600 dp, a width that portrait phones rarely reach and that small tablets and most landscape phones do.

I also want a ceiling. Without one, 1200 dp would give 8 columns and a desktop-sized window even more, and a user with a handful of works would see them huddled in one corner of a single row. Six is reached at 900 dp and holds from there, so at 1200 dp the cells are about 200 dp wide. That is still half of what they measure now.

The width comes from `screenWidthDp` in the configuration. It describes the window the app has been given and not the physical display, so split screen works without special handling: a tablet app squeezed into a 400 dp pane falls back to three. The value can also be undefined, which the platform represents as 0. Zero divided by 150 is 0 and the floor lifts it to three, so that case needs no branch of its own.

The obvious alternative is to measure the RecyclerView itself and set the count from its real width. That would be more exact if something sits beside the grid, but the list observer hides the grid while there are no works, and a view that is gone is not laid out. The first real width would arrive only together with the first works, so the grid would be laid out with one count and then again with another. Reading the configuration gives the answer before the layout manager exists. The difference made by side margins is small against a 150 dp step.

An integer resource with width qualifiers is another common way to do this. It would spread the rule over several resource files for what is one division and a clamp, and it would still need code to react to a live resize. Keeping the rule in the fragment, next to the grid it governs, is easier to follow.

Choosing the count in initView covers every case where the view is rebuilt, which is what happens on rotation by default. If the host activity declares that it handles size changes itself, the view survives and the old count would stay. I don't know which applies to the main activity, and that should be checked, but overriding `onConfigurationChanged` makes the page right either way. It uses the passed configuration, looks the grid up again and sets `spanCount` on the existing layout manager. The adapter and its items are untouched, so the list does not have to be loaded again.

That callback can reach a fragment that is added but has no view at the moment. I look the RecyclerView up through `view?.findViewById` and return when there is none, the same guard initView uses. I prefer this to keeping the layout manager in a field, because a field would hold on to a destroyed view's grid. Returning early loses nothing, since the next initView reads the current configuration anyway. When the count has not changed, `GridLayoutManager` ignores the assignment, so I add no comparison.

Callers are unaffected. The main activity creates the fragment with `MineFragment()`, and the constructor stays without parameters. The delete callback handed to `WorksAdapter` also stays as it is. One thing does need a look: whether the item layout or the adapter fixes a cell size based on a third of the screen. If it did, the extra columns would overlap or clip. It probably relies on the width the grid gives it, but I would confirm that on a wide device. The header comment calls the grid three-column, which stops being true, so it has to describe the new rule.

The existing fragment test already gets hold of this fragment through the main activity, so new cases can read `spanCount` from the grid's layout manager. I would pin 360 and 599 dp at three, 600 at four, 900 at six and 1200 still at six, because the values on either side of a step are where an off-by-one would show. Another case should pass a wider configuration to `onConfigurationChanged` on a live fragment and expect the count to grow, then a narrow one and expect three again. A last one should deliver a configuration after the view is destroyed and expect no crash.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's works in a three-column grid, or an empty placeholder when there are none.
+ * Shows the user's works in a grid, or an empty placeholder when there are none. The grid has three
+ * columns in a narrow window and up to six in a wide one. The count is chosen in initView, and again
+ * in onConfigurationChanged when the window changes while the view stays.
  * initView builds the grid and adapter and asks WorksCenter to refresh. observeData then fills the
  * grid from WorksCenter.processingWorksLiveData, and calls refreshWorks again whenever
  * makeResultLiveData emits. A delete goes from the adapter's delete icon, through a confirmation
@@ -9,6 +11,7 @@
 package video.faceswap.app.mine
 
 import org.greenrobot.eventbus.EventBus
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +30,25 @@
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineLayoutBinding>() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The grid never has more columns than this, so that a few works do not end up huddled in
+         * one corner of a very wide window.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only when every cell can still be this wide. With
+         * 150 dp the fourth column appears at a window width of 600 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+    }
+
     /**
      * Assigned in initView; the list observer in observeData writes into it.
      */
@@ -38,7 +60,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         // The adapter passes each record whose delete icon is tapped to onWorksDelete.
         mAdapter = WorksAdapter { onWorksDelete(it) }
         recyclerView.adapter = mAdapter
@@ -75,6 +100,19 @@
         )
     }
 
+    /**
+     * Matters only when the host activity handles the change itself and the view survives. When the
+     * view is rebuilt instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next initView reads the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager ignores a count it already has.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun observeData() {
         // A null list and an empty list both show the empty placeholder; only a non-empty list
         // shows the tips and the grid.
@@ -106,4 +144,14 @@
             }
         })
     }
+
+    /**
+     * Number of grid columns for the window that configuration describes. screenWidthDp is the width
+     * of the app's window, not of the display, so split screen is covered. An undefined width is 0
+     * and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
